The code that hands a link to an external app is written out three times in the web game fragment: for app scheme links, for download URLs and for the callNativeDownd message. Each copy has to be kept in step by hand. We want one definition of how an external link is opened, so that later adjustments apply everywhere. Which links open, and how, must stay exactly as today.

The present code builds one and the same intent in three places. openExternalUri creates an empty Intent, then sets ACTION_VIEW, CATEGORY_BROWSABLE and the parsed URI step by step. openInBrowser produces an equal intent in a single expression. The callNativeDownd branch repeats the step-by-step version inline, after reading "url" from the message. The comments even admit the duplication, since two of them say that the intent is the same as the one in openExternalUri. If someone adds a flag or handles a missing target app, they have to find all three copies, and the inline one is easy to miss.

I make openExternalUri the only place that builds the intent, because it already has the general name and is not private, so its name and signature should stay. Its body takes the compact form that openInBrowser uses today. Passing the action and the URI to the Intent constructor gives the same action and data as setting them one at a time, and addCategory returns the intent, so it can go straight to startActivity.

I considered removing openInBrowser altogether, but it probably has several call sites for download URLs, and its name says what they intend. Letting it delegate to openExternalUri removes the duplicate logic without touching those callers. Adding a third helper for callNativeDownd would be pointless, because openExternalUri already does what that branch needs. WebGameActivity creates the fragment through factory.newInstance, which this work does not affect.

The callNativeDownd branch also simplifies how it reads the field. Today it starts with an empty url and overwrites it only if has("url") is true; optString("url") gives the same result in one call, including the empty string for a missing key. For the message {"url":"https://example.com/a.apk"}, the present lines start a browsable ACTION_VIEW intent with the data https://example.com/a.apk, and the new lines start an equal one. For {}, the present lines parse an empty string and still call startActivity, and the new lines do so too. That case probably fails to find an activity, but changing it would be a behaviour change and does not belong in this refactor. Malformed JSON still throws from the JSONObject constructor before anything is opened. The call also stays on whatever thread the bridge uses, since I add no dispatching.

The comments have to follow the code: openExternalUri now serves the message branch as well, and openInBrowser no longer builds anything itself. A test should capture the started intent for openExternalUri and for a callNativeDownd message with the same URL, and check that action, category and data are equal. A second case should send callNativeDownd without "url" and pin down that the intent carries an empty URI, so that the switch to optString is covered.

@@ -176,22 +176,18 @@
     }
 
     /**
-     * Builds a browsable VIEW intent for the URI; used for app scheme links.
+     * Starts a browsable VIEW intent for the URI. Every link that leaves the WebView goes through
+     * here: app scheme links, download URLs and the url of a callNativeDownd message.
      */
     fun openExternalUri(uri: String) {
-        val webIntent = Intent()
-        webIntent.action = Intent.ACTION_VIEW
-        webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-        webIntent.data = Uri.parse(uri)
-        startActivity(webIntent)
-    }
-
-    /**
-     * Builds the same browsable VIEW intent as openExternalUri in one expression; used for
-     * download URLs.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    /**
+     * Used for download URLs; the intent itself comes from openExternalUri.
      */
     private fun openInBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+        openExternalUri(url)
     }
 
   /**
@@ -279,18 +275,8 @@
                     }
 
                     "callNativeDownd" -> {// 外链
-                        // Sends the "url" field through the same browsable VIEW intent as
-                        // openExternalUri.
-                        val jsonObject = JSONObject(json)
-                        var url = ""
-                        if (jsonObject.has("url")){
-                            url = jsonObject.getString("url")
-                        }
-                        val webIntent = Intent()
-                        webIntent.action = Intent.ACTION_VIEW
-                        webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        webIntent.data = Uri.parse(url)
-                        startActivity(webIntent)
+                        // A message without a "url" field is passed on as an empty URI.
+                        openExternalUri(JSONObject(json).optString("url"))
                     }
 
                     "callBackMethod" -> {//返回
